The pager adapter test only pins one list change: taking a page out and notifying. Two other common things users do with the playlist are not checked. One is paging forward, so that the page after the current one must come in. The other is putting a new page into the list between existing ones. A regression in either would go unnoticed, for example if the adapter hands back a stale fragment for a position after an insertion. Cover both with the same real FragmentManager setup the removal case already uses. The existing checks stay as they are.

The single test today builds a bare FragmentActivity and puts a ViewPager in it. It gives the pager a PlaylistPagerAdapter over a mutable list of three Page fragments, with 2 as the third constructor argument. It then drives the pager by hand: an exact 400 by 400 measure and layout pass, followed by executePendingTransactions. After the first pass it checks that the first page is resumed and has had its view created. The second page is added and the third is not, which follows from the pager's default offscreen limit of one. It then removes the second page, notifies, settles again, and checks that the second page is gone and the third now sits at position 1.

That covers the shrinking direction only. Nothing checks that moving the current item brings the next page in. Nothing checks that a page inserted into the list is attached at its new position instead of a fragment that used to live there. The insertion case is the one I care about most. A pager adapter that keys fragments by position would find the old fragment at position 1 and reattach it, so the newly inserted page would never show. The removal test already asserts that instantiateItem for position 1 returns the page that moved there. That suggests the adapter probably identifies fragments by the object rather than by index. Insertion is the matching case that should hold for the same reason, and it deserves its own assertion.

The "layOut, then executePendingTransactions" pair appears twice in the existing test. The two new cases need it again. I would rather fold it into one small helper, settle, which takes the activity and the pager, than copy it four more times. The existing test keeps every assertion. Only those two-line pairs become calls to settle, so nothing there is loosened. I keep layOut itself, since settle calls it and its comment about the exact pass still holds.

For paging, the new test sets up the same three pages and adapter and settles. It then calls setCurrentItem(1, false) and settles again. Passing false avoids a scroll animation that would need the looper, so the move is immediate under the explicit layout pass. With current item 1 and an offscreen limit of one, the pager keeps positions 0, 1 and 2. So I expect getCurrentItem to be 1. The second page should be resumed with its view created. The third page should now be added with its view created, and the first should still be added. Under the present lines, none of this is asserted anywhere. Under the new lines, a pager that failed to bring in position 2 would fail on third.isAdded().

I assert that the second page is resumed rather than merely added. That holds whether the adapter resumes every attached page or only the primary one. The current page is resumed either way, so the check is sharp without resting on which resume behaviour the adapter chooses. For the first page I check only isAdded, for the same reason.

For insertion, the new test starts from the same settled state: first resumed, second added, third not added. It then adds a fourth Page at index 1 and notifies. The list becomes first, fourth, second, third. The current item stays 0, so the kept range is positions 0 and 1. The fourth page belongs at position 1. The second page has moved to position 2, outside the range, so the pager should destroy it, and a detached or removed fragment reports isAdded false. The third page at position 3 should still not be added. Finally, instantiateItem(pager, 1) must hand back the fourth page itself. That is the check that catches a position-keyed lookup reattaching the second page.

Putting a concrete example side by side shows the gap. Insert fourth at index 1 and settle. Today no test exercises this, so if instantiateItem returned second for position 1, nothing would notice. With the new case, fourth.isAdded() and fourth.viewCreated must be true, second.isAdded() must be false, and assertSame(fourth, adapter.instantiateItem(pager, 1)) pins the identity. In the paging example, calling setCurrentItem(1, false) from the initial state must leave third added, where before that move the existing test asserts third is not added.

I consider whether the insertion could instead be tested by appending at the end of the list. That would not exercise the shifted-position path at all, because no existing page changes index. The removal test already covers one shift downward. Insertion in the middle covers the shift upward and the new-fragment path together, which is why I take index 1.

Edge cases: the current item must not move during insertion. I could assert getCurrentItem is still 0, but the page checks already imply which range is kept, so I leave that to the paging test, where the current item actually changes. That is where assertEquals is needed, so the import gains assertEquals alongside the others. Both new tests use the same fragment manager calls, Robolectric activity setup and Page class as the removal test, so no new dependency enters.

The class comment at the top describes only the removal scenario. I extend it so that it also names paging forward and inserting a page, and says what each must do. It should not read as though removal were the only behaviour under test. The test method names follow the existing pattern, prefixed with kind2, since they all use the adapter's third argument of 2.

@@ -3,10 +3,13 @@
  * pages a mutable list of three Page fragments, with 2 as the adapter's third argument. Explicit
  * measure and layout passes plus executePendingTransactions replace the looper, so fragment states
  * can be checked at once. Taking a fragment out of the list and notifying must drop it and move
- * the next one into its position.
+ * the next one into its position. Paging forward must bring in the page after the current one,
+ * and putting a fragment into the list and notifying must attach that fragment at its position
+ * while the page it pushed out of range is dropped.
  */
 package playlist;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,14 @@
         pager.layout(0, 0, 400, 400);
     }
 
+    /**
+     * Lays the pager out and runs the fragment transactions it queued, so states can be checked.
+     */
+    private static void settle(FragmentActivity activity, ViewPager pager) {
+        layOut(pager);
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void kind2DropsAFragmentTakenOutOfTheList() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -81,8 +92,7 @@
         pages.add(third);
         PlaylistPagerAdapter adapter = new PlaylistPagerAdapter(pages, activity.getSupportFragmentManager(), 2);
         pager.setAdapter(adapter);
-        layOut(pager);
-        activity.getSupportFragmentManager().executePendingTransactions();
+        settle(activity, pager);
         assertTrue(first.isResumed() && first.viewCreated);
         // With the pager's default offscreen limit of one, the page beside the current one is
         // added and the third is not.
@@ -93,11 +103,65 @@
         // The list is now first and third, so third moves to position 1, inside the offscreen
         // range.
         adapter.notifyDataSetChanged();
-        layOut(pager);
-        activity.getSupportFragmentManager().executePendingTransactions();
+        settle(activity, pager);
         assertFalse(second.isAdded());
         assertTrue(third.isAdded() && third.viewCreated);
         // instantiateItem for position 1 hands back the attached third page rather than a new one.
         assertSame(third, adapter.instantiateItem(pager, 1));
     }
+
+    @Test
+    public void kind2BringsInTheNextPageWhenPagingForward() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = pagerIn(activity);
+        Page first = new Page();
+        Page second = new Page();
+        Page third = new Page();
+        ArrayList<Object> pages = new ArrayList<>();
+        pages.add(first);
+        pages.add(second);
+        pages.add(third);
+        PlaylistPagerAdapter adapter = new PlaylistPagerAdapter(pages, activity.getSupportFragmentManager(), 2);
+        pager.setAdapter(adapter);
+        settle(activity, pager);
+        assertFalse(third.isAdded());
+
+        pager.setCurrentItem(1, false);
+        settle(activity, pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(second.isResumed() && second.viewCreated);
+        // Positions 0 and 2 are both within one page of the current one.
+        assertTrue(first.isAdded());
+        assertTrue(third.isAdded() && third.viewCreated);
+    }
+
+    @Test
+    public void kind2AttachesAFragmentPutIntoTheList() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = pagerIn(activity);
+        Page first = new Page();
+        Page second = new Page();
+        Page third = new Page();
+        ArrayList<Object> pages = new ArrayList<>();
+        pages.add(first);
+        pages.add(second);
+        pages.add(third);
+        PlaylistPagerAdapter adapter = new PlaylistPagerAdapter(pages, activity.getSupportFragmentManager(), 2);
+        pager.setAdapter(adapter);
+        settle(activity, pager);
+        assertTrue(second.isAdded());
+
+        Page fourth = new Page();
+        pages.add(1, fourth);
+        // The list is now first, fourth, second and third, so second moves to position 2, outside
+        // the offscreen range, and fourth takes position 1.
+        adapter.notifyDataSetChanged();
+        settle(activity, pager);
+        assertTrue(first.isResumed());
+        assertTrue(fourth.isAdded() && fourth.viewCreated);
+        assertFalse(second.isAdded());
+        assertFalse(third.isAdded());
+        // instantiateItem for position 1 hands back the inserted page, not the one it displaced.
+        assertSame(fourth, adapter.instantiateItem(pager, 1));
+    }
 }
